A custom scheme's scheme.ini only takes its colours as signed decimal numbers, which are awkward to write or check by hand. A colour given in the usual 0x form is rejected, and every setting after it is lost as well. Let all the colour entries in that file also accept 0x-prefixed hex values, while existing files with decimal colours keep loading exactly as they do now.

Every colour key in scheme.ini goes through Integer.parseInt: backgroundColor, textColor, chapterLineColor, titleLineColor, chapterBgColor and chapterTextColor. That method takes decimal digits with an optional sign and nothing else, so an ARGB colour with a high alpha has to be written as a negative number. Opaque 336699 is -13408615, which nobody can read as a colour. The keys are read in order inside one try, and the first bad value abandons the rest, so a single hex colour costs far more than its own field.

Take a file with backgroundColor=0xff336699 and textColor=-16777216. Today the display mode, image path and thumbnail path are set, then parseInt throws NumberFormatException on the first colour. The text colour, text size, style index and everything below them stay unset, although those entries are fine. With the new reading, backgroundColor yields the int -13408615, textColor yields -16777216 as before, and loading carries on to textSize. SettingSchemeManager loads its schemes through loadSchemeFromDir, so a hand-written scheme should show up there with its full settings.

The obvious shortcut is to send all six keys straight to parseColorValue, but that is wrong for this file. It probably reads unprefixed text as hex, so a saved -13408615 or a plain 0 would go down a path never meant for decimal text, and existing schemes could change colour. I prefer a small helper, parseSchemeColor, that looks at the prefix first: 0x in either case goes to parseColorValue, and anything else goes to Integer.parseInt as it does now. For the same reason bare hex without a prefix stays unsupported, since 123456 is valid in both notations and already means the decimal number here.

An absent key must still give 0, so the helper keeps the "0" default that each of the six calls uses today. A malformed value such as 0xzz should still throw, and I leave that alone: quietly substituting a colour would hide the mistake, and stopping at the first bad value is the existing rule. The comment above the reads speaks of a non-numeric value, which no longer describes the colour keys well, so it needs new wording. The other integer keys, such as textSize and styleIndex, are not colours and keep their decimal parsing. Nothing about how the file is written has to change, because decimal remains valid.

A test should load a scheme directory whose six colours are all in 0x form and compare the resulting settings with those from the same file in decimal. It should also cover an uppercase 0X prefix, a file mixing both notations, an absent colour key giving 0, and a hex backgroundColor followed by a textSize that still arrives. A six-digit value such as 0x336699 deserves a case too: I expect it to come out opaque, but that rests on parseColorValue and has to be checked.

@@ -243,6 +243,22 @@
 		return settingList;
 	}
 
+	/**
+	 * Reads a colour entry of scheme.ini. Saved schemes hold signed decimal ints, while hand-written
+	 * ones may use the 0x form: "0xff336699" and "-13408615" give the same colour. An absent key
+	 * gives 0, and a malformed value throws.
+	 */
+	private static int parseSchemeColor(Properties prop, String key)
+	{
+		String value = prop.getProperty(key, "0");
+		// Only prefixed values go to parseColorValue, which would read a plain decimal as hex.
+		if (value.toLowerCase().startsWith("0x"))
+		{
+			return parseColorValue(value);
+		}
+		return Integer.parseInt(value);
+	}
+
 	/** load scheme properties from the given path */
 	private static void loadSchemeProperties(DisplaySettings settings, String fileName)
 	{
@@ -270,13 +286,13 @@
 			}
 			try
 			{
-				// Each key is read in order. The first missing or non-numeric value aborts the
-				// rest through the outer catch.
+				// Each key is read in order. The first missing or malformed value aborts the rest
+				// through the outer catch. Colour keys take decimal or 0x-prefixed hex.
 				settings.setDisplayMode(Integer.parseInt(prop.getProperty("backgroundType")));
 				settings.setImagePath(prop.getProperty("backgroundImagePath", ""));
 				settings.setTextureUri(prop.getProperty("backgroundThumbPath", ""));
-				settings.setAlphaValue(Integer.parseInt(prop.getProperty("backgroundColor", "0")));
-				settings.setSpacing(Integer.parseInt(prop.getProperty("textColor", "0")));
+				settings.setAlphaValue(parseSchemeColor(prop, "backgroundColor"));
+				settings.setSpacing(parseSchemeColor(prop, "textColor"));
 				settings.setScreenLock(Integer.parseInt(prop.getProperty("textSize", "0")));
 				String styleIndex = prop.getProperty("styleIndex", "0");
 				settings.setPageSpacing(Integer.parseInt(styleIndex));
@@ -346,10 +362,10 @@
 				// Stored as a two-element array, in the same order as the points.
 				float[] tans = new float[] { Float.parseFloat(tan), Float.parseFloat(S_tan) };
 				settings.setMargins(tans);
-				settings.setWidthLimit(Integer.parseInt(prop.getProperty("chapterLineColor", "0")));
-				settings.setPaddingTop(Integer.parseInt(prop.getProperty("titleLineColor", "0")));
-				settings.setPaddingBottom(Integer.parseInt(prop.getProperty("chapterBgColor", "0")));
-				settings.setPaddingRight(Integer.parseInt(prop.getProperty("chapterTextColor", "0")));
+				settings.setWidthLimit(parseSchemeColor(prop, "chapterLineColor"));
+				settings.setPaddingTop(parseSchemeColor(prop, "titleLineColor"));
+				settings.setPaddingBottom(parseSchemeColor(prop, "chapterBgColor"));
+				settings.setPaddingRight(parseSchemeColor(prop, "chapterTextColor"));
 				int styleColor = 0;
 				String colorValue = prop.getProperty("styleMode", "0");
 				if (!StringUtil.isEmpty(styleIndex))
